When an upload fails, screens outside the utilities package receive an UploadResponse in onFailure but can read nothing from it, and any text the server sent with a status other than 200 is discarded. Let those callers find out the status code, the exception if there was one, and the server's reply text, so they can tell a rejected photo from a lost connection. Successful uploads must behave as they do now.

UploadResponse is a public class, but statusCode, body and exception have no access modifier, so only code in the same package can read them. The activities and fragments that implement onFailure live in other packages, so what they are handed is opaque to them. The reply is also lost earlier: the entity is fetched for every response, yet it is turned into a string only when the status is 200. For anything else body stays null, and the connection manager is shut down afterwards, so nobody can read the reply later.

Take a server that answers 413 with the text "file too large". Today the response holds statusCode 413, body null and exception null, and a fragment can see none of that. With the change, getStatusCode gives 413, getErrorBody gives "file too large" and getException gives null. If the host cannot be reached, no status line ever arrives, so statusCode keeps its default 0 and the stored exception is set; a caller now sees 0, a null error body and that exception, which is clearly a different case.

The shortest route would be to fill body for every status, but body being null currently implies that no 200 reply was read, and other code in the package may rely on that. I prefer a separate errorBody field that leaves body alone. I also want read-only accessors instead of public fields: the screens have no reason to write to the result, and the existing package-private fields keep their names and types. Adding a parameter to onFailure would force every implementer to change, whereas accessors on the object they already receive break none of them.

Reading the error text must not make a failure look like something else. A reply such as 204 can come without an entity, and EntityUtils.toString rejects null, so I check for that first. The read can also break halfway. If that exception reached the outer catch blocks it would land in response.exception beside a genuine status, where today a 500 leaves exception null. So the read gets its own try, which logs the problem and leaves errorBody null. The 200 branch stays exactly as it is, including how its own read errors are handled. I decode the error text with the same single-argument toString as the success body, so both follow the same charset rule. The cost is that a failing upload now waits for its reply text to be read, which I accept, since such replies are probably short.

A test should pin down four cases: a 200 whose text arrives in body with errorBody null; a 413 with text, where body stays null and errorBody holds the text; a 204 without an entity, where errorBody and exception are both null; and an error reply whose stream breaks, where the status survives and exception remains null. It is also worth compiling a small caller in another package against the three accessors, because package-private access is half of the problem.

@@ -184,10 +184,18 @@
             HttpEntity responseData = httpResponse.getEntity();
 
             response.statusCode = httpResponse.getStatusLine().getStatusCode();
-            // The body is read only for 200, and before the finally block shuts the connection
-            // manager down; other statuses keep body null.
+            // The reply is read before the finally block shuts the connection manager down. For 200
+            // it goes to body; other statuses keep body null and put the text in errorBody.
             if (response.statusCode == 200) {
                 response.body = EntityUtils.toString(responseData);
+            } else if (responseData != null) {
+                // A failed read only leaves errorBody null; it must not set an exception next to
+                // the status that the server did send.
+                try {
+                    response.errorBody = EntityUtils.toString(responseData);
+                } catch (Exception e) {
+                    CrashLogger.logException(e);
+                }
             }
         } catch (ClientProtocolException e) {
             // Every exception in the try is stored rather than thrown; statusCode stays 0 when the
@@ -207,12 +215,36 @@
 
 
     /**
-     * statusCode defaults to 0 and body to null; exception is set only on failure.
+     * statusCode defaults to 0 and body to null; exception is set only on failure. errorBody holds
+     * the text of a reply whose status is not 200. The getters let callbacks in other packages
+     * inspect a failure.
      */
     public static class UploadResponse {
         int statusCode;
         String body;
+        String errorBody;
         Exception exception;
+
+        /**
+         * The HTTP status, 0 when no response arrived, or 100 when the file path was empty.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The server's text for a status other than 200, or null if there was none to read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * The exception that stopped the upload, or null if none was thrown.
+         */
+        public Exception getException() {
+            return exception;
+        }
     }
 
     /**
